The first-run walkthrough only covers the happy path: the user accepts the agreement and grants the phone-state permission, and then the game starts. Nothing shows what a user sees when they refuse that permission. That is the other common first-run choice, and it is the one most likely to leave the app on a dead screen.

The start command should also walk the refusal path. That run should write PNGs of its screens next to the existing ones without overwriting them, and print what, if anything, the agreement screen opens after the refusal. The granted run and its screen names must stay exactly as they are.

Today the single `start` test does everything inline. It starts the backend on 39917 and builds the splash. It idles 600 ms of looper time and builds `STSSAggAgreePermissActivity` from the intent the splash started. It clicks `stss_btn_sure`, grants READ_PHONE_STATE, and hands the agreement a granted result through `onRequestPermissionsResult`. Then it builds the game and waits up to 10 s for init. Each screen is written by `snap` as `1-splash`, `2-agreement` and `3-game` under target/screens. A denied result is never delivered, so the screen the user lands on after refusing is never rendered or reported.

The splash-to-agreement part is the same for both paths: build the splash, snap it, idle past its delay, take the started intent, build the agreement from it so its extras survive, snap it, and tap the confirm button. I move that sequence into one private helper that returns the agreement activity after the click. Duplicating about a dozen lines in a second test would let the two walkthroughs drift, for example if the splash delay or the button id changes. The helper keeps its original comments about the 600 ms idle and about building from the started intent, because those explanations still hold where the lines now live.

The split between helper and test falls just after `performClick`. Everything up to the tap is identical for both users. The difference starts with the permission answer: grant plus a PERMISSION_GRANTED result in `start`, deny plus a PERMISSION_DENIED result in the new `startDenied`. I considered passing a boolean into one shared method that branches on granted or denied. However, the granted path goes on to build `GameActivity` and poll `isInitFinish`, and that has no counterpart after a refusal. Two test methods that share the front half read more plainly than one method with a flag threaded through.

Screen names are the awkward part. Both tests snap the splash and the agreement, and both run under `mvn test -Dtest=StartApp`. With fixed names, whichever test runs second would overwrite the first one's PNGs. The helper therefore takes a name prefix. `start` passes an empty string, so it still writes exactly `1-splash.png`, `2-agreement.png` and `3-game.png`, which matters to anyone who already looks for those files. `startDenied` passes `denied-`, so its files are `denied-1-splash.png`, `denied-2-agreement.png` and, after the refusal, `denied-3-after-denial.png`. For the granted run the name handed to `snap` for the splash is `"" + "1-splash"`, the same string as before.

For the refusal itself, I call `denyPermissions` on the application shadow before delivering the denied result. This mirrors the granted path's comment: any `checkSelfPermission` the screen makes then agrees with the result it receives. Robolectric resets shadow state between tests, so the denial in one test cannot leak a grant from the other. Being explicit still documents the intent and guards against a default that does not match. The result uses the same request code 1 and the same one-element permission array as the granted path, so the only thing that differs is the grant value.

After the denied result I snap the agreement activity's decor view. `snap` already idles the main looper first, so anything the screen posts in response without a delay has run before the bitmap is drawn. If the screen shows a dialog, that lives in its own window and will not appear in the decor-view capture. That is a limit of `snap` as it stands, not something this run tries to change.

What the agreement does after a refusal is unknown here. It may start nothing, re-request, start the game anyway, or finish. So `startDenied` must not dereference the next started intent blindly the way the granted path does. It prints the started class name when there is one and the word "nothing" when `getNextStartedActivity` returns null. For example, if the screen only shows a message and stays, the output line is "StartApp: after denial the agreement opened nothing". If it starts the game regardless, the line names the game class. In neither case does the test throw.

The port also appears in two places now, since each test starts its own `BackendServer`. I lift 39917 into a private constant so both tests are sure to use the same value. The port is what SDKParams.xml points at, and both runs need it. The value itself does not change. The tests run one after the other in the same runner, and each stops its backend in its own finally, so the second start finds the port free again, assuming `stop` releases the socket, which it probably does since the existing test relies on that too.

Two comments become false and need mending. The file header says the path is walked "in one test" and describes only the grant. It now has to describe both tests and keep the note that the address map is not rewritten, so 39917 must be free. The class Javadoc describes writing a PNG of each screen and should now mention that the denied run's screens carry a `denied-` prefix.

Nothing about the granted run's observable behaviour changes. It prints the same lines in the same order and writes the same files. It delivers the same grant and waits the same 10 s with the same 20 ms idle loop. The only difference is that the splash and agreement steps are reached through the helper.

If the walkthrough later gains real checks, the denied run should pin down two things. It should check whether the agreement screen stays or leaves, and it should check that the game is not started before the permission is granted. For now it matches the existing command's style: it renders and prints rather than asserts. This lets the refusal screen be inspected in the written PNG and the printed line before anyone decides what the right behaviour is.

@@ -1,8 +1,10 @@
 /*
- * Walks the first-run path in one test: splash, agreement, permission grant, then the game,
- * building each next activity from the intent the previous one started. Unlike SdkTestBase it does
- * not rewrite the address map, so port 39917 must be free. The backend is stopped in finally even
- * when a step throws. Native graphics mode lets snap render real pixels of each decor view into a
+ * Walks the first-run path twice: start goes through splash, agreement, permission grant, then the
+ * game; startDenied goes through splash and agreement and then refuses the permission. Each next
+ * activity is built from the intent the previous one started. Unlike SdkTestBase neither test
+ * rewrites the address map, so port 39917 must be free; the two tests run one after the other and
+ * each stops its backend in finally even when a step throws. Native graphics mode lets snap render
+ * real pixels of each decor view into a
  * PNG.
  */
 package com.valtevik.sdk;
@@ -36,29 +38,22 @@
 /**
  * The README's start command: runs the app as a user does on its first run, with the backend
  * stand-in on SDKParams.xml's port, and writes a PNG of each screen to target/screens/.
+ * The run that refuses the permission writes its screens with a denied- prefix so they do not
+ * overwrite the granted run's.
  * Not part of the normal test run (mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int PORT = 39917;
+
     @Test
     public void start() throws Exception {
-        BackendServer backend = new BackendServer(39917);
+        BackendServer backend = new BackendServer(PORT);
         backend.start();
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            snap(splash, "1-splash");
-            // Idling 600 ms of looper time passes the splash's 500 ms delay so the agreement
-            // intent has been started; a null intent here would throw on getComponent.
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            System.out.println("StartApp: splash opened " + next.getComponent().getClassName());
-
-            // Building from the started intent keeps any extras the splash put in it.
-            STSSAggAgreePermissActivity agree = Robolectric.buildActivity(STSSAggAgreePermissActivity.class, next).setup().get();
-            snap(agree, "2-agreement");
-            agree.findViewById(agree.getResources().getIdentifier("stss_btn_sure", "id", agree.getPackageName())).performClick();
+            STSSAggAgreePermissActivity agree = openAgreement("");
             // The shadow grants the permission before the granted result is delivered, so any
             // check the screen makes agrees with that result.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -83,6 +78,49 @@
         }
     }
 
+    @Test
+    public void startDenied() throws Exception {
+        BackendServer backend = new BackendServer(PORT);
+        backend.start();
+        try {
+            STSSAggAgreePermissActivity agree = openAgreement("denied-");
+            // The shadow denies the permission before the denied result is delivered, so any
+            // check the screen makes agrees with that result.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+            agree.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            snap(agree, "denied-3-after-denial");
+            // The screen may start nothing after a refusal, so a null intent is reported rather
+            // than dereferenced.
+            Intent after = shadowOf(agree).getNextStartedActivity();
+            System.out.println("StartApp: after denial the agreement opened "
+                    + (after == null ? "nothing" : after.getComponent().getClassName()));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Builds the splash, lets its delay pass, builds the agreement screen from the intent the
+     * splash started and taps its confirm button, writing a PNG of both screens with the given
+     * prefix in front of their names.
+     */
+    private static STSSAggAgreePermissActivity openAgreement(String prefix) throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        snap(splash, prefix + "1-splash");
+        // Idling 600 ms of looper time passes the splash's 500 ms delay so the agreement
+        // intent has been started; a null intent here would throw on getComponent.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("StartApp: splash opened " + next.getComponent().getClassName());
+
+        // Building from the started intent keeps any extras the splash put in it.
+        STSSAggAgreePermissActivity agree = Robolectric.buildActivity(STSSAggAgreePermissActivity.class, next).setup().get();
+        snap(agree, prefix + "2-agreement");
+        agree.findViewById(agree.getResources().getIdentifier("stss_btn_sure", "id", agree.getPackageName())).performClick();
+        return agree;
+    }
+
     private static void snap(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
